The ad configuration that the client hands to the ad SDK always carries exactly one keyword, "20002", and nothing in the client or its Builder can change that. An app that needs the ad side to see further keywords has no supported way to send them. It would have to build its own config and bypass the client.

Integrators should be able to supply extra keywords, either while building the client or on the client before the config is first requested. "20002" must always still be sent. Clients that set nothing must get exactly the config they get today.

Today `getNetworkClient` builds the `AdConfig2` once and caches it. The keyword step is fixed: `CollectionUtils.newHashSet("20002")` goes into `withKeywords`, and the comment above it says so plainly ("whatever the client's settings"). Every other value on that builder chain except the fixed user id comes from a field the integrator can set, either the client's or the context's. Description comes from `getAppId()`, title from `getAppKey()`, test mode from `isSandbox()`, debug from `isReportCrash()`, the provider from the `MediaInfo` adapter and the config from the policy. Besides the fixed user id, keywords are the only input with no setting behind them. That gap is the reason for this work.

I want the fixed keyword to stay. "20002" is probably something the ad side depends on, and changing what is sent by default could alter traffic for every existing app. So the option is additive: the config gets "20002" plus whatever extra keywords were configured. A replace-the-whole-set option is the other shape the code suggests, but it would let a caller drop "20002" by accident. It would also change the meaning of the one line that currently has a guaranteed value. Appending is the safer contract and covers the stated need.

The client stores the extras in a new `Set<String>` field, `extraKeywords`. It stays null until something is added, which matches how `extras` is created lazily in `putExtra`. I use a `LinkedHashSet` so the keywords keep the order they were added in. The final set handed to the SDK is a `HashSet` from `newHashSet`, so order does not survive that step. Still, the stored keywords read back predictably through the getter, which helps when debugging or testing.

On the client I add three methods. `addExtraKeyword(String)` adds one value and ignores null or empty input, checked with `TextUtils.isEmpty` as `resolveAppId` and `isAppIdListed` already do. `setExtraKeywords(Collection<String>)` resets the field to null and then feeds each entry through `addExtraKeyword`, so the same filtering applies. Passing null or an empty collection clears the keywords. `getExtraKeywords()` returns `Collections.emptySet()` when nothing was added, otherwise an unmodifiable view. That way a caller cannot reach into the field and change it behind the client's back. I do not trim values. `isAppIdListed` also compares entries exactly without trimming, and silently rewriting a keyword the caller spelled out seems wrong.

In `getNetworkClient`, the set is still created by `CollectionUtils.newHashSet("20002")`. If `extraKeywords` is non-null, I `addAll` into that new set. Because the set is freshly made on each build, the client's own set is never handed to the SDK, so adding keywords later cannot change a config that has already been built. A duplicate "20002" collapses in the set, so a caller who also lists it gets the same result as one who does not. The existing comment about "whatever the client's settings" becomes false and has to be rewritten to describe the new rule.

The cache matters for edge cases. `getNetworkClient` builds only while `networkClient` is null. Keywords added after the first call therefore do not reach the cached config, exactly as with `putExtra` and every other setter. I state this in the Javadoc of `addExtraKeyword` rather than invalidating the cache. Invalidating only for keywords would make this one setting behave differently from all the others. A caller who really needs a rebuild can still do `setNetworkClient(null)`.

The Builder needs the same option, since the Builder is how the application sets the client up. It gets its own `extraKeywords` field, declared after `appId` with the other fields. It also gets `addExtraKeyword` and `setExtraKeywords`, both returning `this` for chaining like every other Builder setter. They use the same null and empty filtering. I put them after `setAdapter2`, at the end of the Builder, so existing member order is undisturbed.

`build()` then forwards the keywords with `adConfig.setExtraKeywords(this.extraKeywords)`, right after `setVerbose`, before the return. Because the client's setter copies entry by entry into its own new set, the built client does not share the Builder's set. This differs on purpose from `extras`, `adapter` and `policy`, which the `build()` Javadoc says are shared by reference. A Builder can produce several clients. If two of them shared one mutable keyword set, adding a keyword to one builder later would silently reach clients that were already built. I extend the `build()` Javadoc to say the keywords are copied, so the difference is documented where a reader would look.

Placing the call at the end of `build()` is harmless. Every client setter only stores values, and the comment on `build()` already notes that call order does not matter. The client constructor leaves `extraKeywords` null. A Builder with no keywords therefore passes null, which the client's setter treats as "clear". The built client then has no extra keywords, the same state as a client made with `new ApiClient()`.

A concrete case: a Builder with no keyword calls, built and then asked for its network client. Today the keywords are {"20002"}. Afterwards `extraKeywords` is null, the `addAll` branch is skipped, and the keywords are still {"20002"}. Another case: the Builder gets `addExtraKeyword("30001")`, `addExtraKeyword("")` and `addExtraKeyword("20002")`. The empty string is dropped, so the client stores ["30001", "20002"] in that order. `getNetworkClient` produces {"20002", "30001"}, two entries, because the second "20002" collapses. Under the present code that same client would send only {"20002"}, since there would be no way to express "30001" at all.

Callers elsewhere in the program are unaffected. `SdkManager` sets the app id, key list, fallback id and config key, then calls `getNetworkClient(application)`. The host application builds through `ApiClient.Builder`. None of them touch keywords, so their configs stay byte for byte the same. No existing method changes signature or behaviour. The `CollectionUtils` import is already there. I only need `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet` added next to the existing `java.util` imports in alphabetical order.

Tests should cover a few things. A client with no keywords must yield exactly {"20002"}. A keyword added on the Builder must appear alongside "20002" in the built config. Null and empty keywords must be ignored, and a duplicate "20002" must not add an entry. `getExtraKeywords()` must reject modification and return an empty set when nothing was added. A keyword added on the Builder after `build()` must not appear on the already-built client. A keyword added on the client after the first `getNetworkClient` call must not change the cached config. Passing null to `setExtraKeywords` after adding keywords must clear them.

@@ -14,7 +14,10 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +96,11 @@
      */
     private boolean reportCrash;
     private String userTag;
+    /**
+     * Keywords sent to the ad config in addition to the fixed "20002"; null until a keyword is
+     * added, and only read when getNetworkClient builds a new config.
+     */
+    private Set<String> extraKeywords;
 
     /**
      * ready starts true even when the client is made without the Builder; the encodeToken call
@@ -448,8 +456,12 @@
             tempAdConfigBuilder = tempAdConfigBuilder
                     .withConfig(getPolicy())
                     .withExtras(extraData);
-            // Keywords are a new single-entry set {"20002"}, whatever the client's settings.
+            // Keywords always include "20002"; any extra keywords are added to the same new set,
+            // so a duplicate "20002" collapses and the client's own set is never handed out.
             Set<String> tempSrcKeys = CollectionUtils.newHashSet("20002");
+            if (extraKeywords != null) {
+                tempSrcKeys.addAll(extraKeywords);
+            }
             networkClient = tempAdConfigBuilder
                     .withKeywords(tempSrcKeys)
                     .withSign(extra)
@@ -481,6 +493,46 @@
 
     public JSONObject getExtras() {
         return extras;
+    }
+
+    /**
+     * Replaces the extra keywords with a copy of the given ones, skipping null and empty entries;
+     * null or an empty collection clears them. The caller's collection is not kept.
+     */
+    public void setExtraKeywords(Collection<String> keywords) {
+        extraKeywords = null;
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            addExtraKeyword(keyword);
+        }
+    }
+
+    /**
+     * Adds one keyword for the next config built by getNetworkClient, next to the fixed "20002".
+     * Null or empty values are ignored, values are not trimmed and duplicates collapse. A config
+     * already cached by getNetworkClient is not changed.
+     */
+    public void addExtraKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (extraKeywords == null) {
+            extraKeywords = new LinkedHashSet<>();
+        }
+        extraKeywords.add(keyword);
+    }
+
+    /**
+     * Returns a read-only view of the extra keywords in the order they were added, or an empty
+     * set when none were added.
+     */
+    public Set<String> getExtraKeywords() {
+        if (extraKeywords == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extraKeywords);
     }
 
     /**
@@ -550,6 +602,7 @@
         private boolean initialized;
         private String configKey;
         private String appId;
+        private Set<String> extraKeywords;
 
 
         /**
@@ -684,7 +737,8 @@
         /**
          * Creates a fresh client on each call, so one builder can produce several. The setters
          * only store values, so the order of the calls does not matter. extras, adapter and policy
-         * are shared by reference, not copied.
+         * are shared by reference, not copied. The extra keywords are copied, so keywords added to
+         * this builder later do not reach a client it has already built.
          */
         public ApiClient build() {
             ApiClient adConfig = new ApiClient();
@@ -716,6 +770,7 @@
             adConfig.setPolicy(this.policy);
             mixSeed(false, 4842769946710701645L, 8924317783254048751L, false);
             adConfig.setVerbose(this.verbose);
+            adConfig.setExtraKeywords(this.extraKeywords);
             return adConfig;
         }
 
@@ -794,5 +849,34 @@
             computeFactor();
             return this;
         }
+
+        /**
+         * Adds one keyword that the built client sends to the ad config next to the fixed
+         * "20002"; null or empty values are ignored and duplicates collapse.
+         */
+        public Builder addExtraKeyword(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return this;
+            }
+            if (extraKeywords == null) {
+                extraKeywords = new LinkedHashSet<>();
+            }
+            extraKeywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * Replaces the keywords collected so far with the given ones, skipping null and empty
+         * entries; null clears them.
+         */
+        public Builder setExtraKeywords(Collection<String> keywords) {
+            this.extraKeywords = null;
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    addExtraKeyword(keyword);
+                }
+            }
+            return this;
+        }
     }
 }
